When inflate is called with attachToParent true and the layout lacks a required view or has the wrong root type, it fails but leaves the unusable page inside the caller's parent. A failed inflate should leave the parent's children untouched, so callers can recover or retry cleanly.

The three-argument inflate builds the page with the parent supplying only LayoutParams, then immediately calls parent.addView(rootView) when attachToParent is true. Only afterwards does it look up the list and the tool bar and cast the root to MyLinearLayoutCompat. Any of those steps can fail, and by then the page is already a child of the parent. The caller gets no binding and so no direct handle on the view it would have to take out again.

I want attaching to be the last thing that happens, after both lookups and the cast have succeeded. The alternative is to keep the early addView and call removeView on each failing path, but that needs cleanup for the missing views and again for the ClassCastException, and the parent still sees a child come and go. Building the binding into a local, attaching, then returning it covers every failure with one ordering. The lookups start from rootView itself, so they do not depend on it having a parent.

Take an empty parent, attachToParent true and a layout with the list but no tool bar. Today the parent has 1 child after the failure, and a second try leaves 2. With attachment moved, it has 0 after either try. With a complete layout the parent ends up with 1 child and the caller gets the binding, as now. With attachToParent false, which is what AdLocalRuleListPage passes, addView is never reached in either order.

A null parent with attachToParent true still throws NullPointerException at addView when the layout is sound; if a view is missing as well, that failure now comes first. The comment about the null parent has to move along with the call it describes. A test should pin the parent's child count after a missing list, a missing tool bar and a wrong root type, plus one successful attach where the root's parent is the given one.

@@ -44,12 +44,9 @@
    }
 
    public static AdLocalRuleListPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      // The parent is used only to build LayoutParams; attachToParent true with a null parent
-      // throws NullPointerException at addView.
+      // Here the parent is used only to build LayoutParams. The page is added to it last, once
+      // the views and the root type are checked, so a failed inflate leaves the parent as it was.
       View rootView = inflater.inflate(2131492923, parent, false);
-      if (attachToParent) {
-         parent.addView(rootView);
-      }
 
       // If the list is found but the tool bar is not, id already holds the tool bar's ID when
       // control leaves the ifs, so the message names it.
@@ -60,7 +57,14 @@
          BzToolBar toolBar = (BzToolBar) ViewBindings.findChildViewById(rootView, 2131297176);
          if (toolBar != null) {
             // The root must be a MyLinearLayoutCompat or this cast throws ClassCastException.
-            return new AdLocalRuleListPageBinding((MyLinearLayoutCompat) rootView, recyclerView, toolBar);
+            AdLocalRuleListPageBinding binding =
+               new AdLocalRuleListPageBinding((MyLinearLayoutCompat) rootView, recyclerView, toolBar);
+
+            // attachToParent true with a null parent throws NullPointerException at addView.
+            if (attachToParent) {
+               parent.addView(rootView);
+            }
+            return binding;
          }
       }
 
